Saving a photo can crash the viewer. If the download or the file write throws, or the save returns no path, the error has nowhere to go. The loading indicator also stays on. A failed save should clear the loading state, say why when a reason is known, and keep the screen open.

savePhone builds an RxJava chain. The map step posts LoadingEvent(true), fetches the bitmap and returns whatever ImageUtil.saveBitmapToFile gives back. The subscriber is a single Consumer<String> that clears the loading event and, when the path is non-empty, shows a toast and triggers a media scan. There is no error consumer. With RxJava 2 that has two effects. If the bitmap fetch or the write throws, the error goes to the global handler as an unhandled error, which normally crashes the app. The second effect is subtler: map may not return null. A save that fails by returning null becomes a NullPointerException ("The mapper function returned a null value") and takes the same crash path. The comment that says an empty or null path counts as no file is therefore only true for empty strings. In both cases LoadingEvent(false) is never posted, so the loading state set in map stays on.

I handle the two failure modes where they arise. In map, a null path becomes an empty string, so the existing TextUtils.isEmpty branch handles it as the comment already intends. For thrown errors, I pass a Consumer<Throwable> as the second argument to subscribe, using the same anonymous-class style as the success consumer. It posts LoadingEvent(false) and shows the throwable's message when there is one. I prefer this over wrapping the map body in try/catch because onError also covers failures outside the lambda. It also keeps the loading reset on the main thread, where the success path already does it.

Examples. If saveBitmapToFile returns null, the chain today ends in an unhandled NullPointerException and the loading indicator never clears. With the change, the consumer receives "", loading is cleared, and no toast or scan follows. If getBitmap throws, today the app probably crashes. With the change, loading is cleared and the exception message appears as a toast. A message that is null or empty gives no toast.

The success path is unchanged: a real path still shows the format_file_path toast and the scan broadcast. The comment about null paths is reworded so it stays accurate. A test should stub the save to return null and to throw, then check that LoadingEvent(false) is posted both times and that no crash occurs.

@@ -233,8 +233,11 @@
                                 // thread just before the download starts; the matching "off" event
                                 // is posted in the consumer.
                                 EventBus.getDefault().post(new LoadingEvent(true));
-                                return ImageUtil.saveBitmapToFile(ImageClient.with(PhotoActivity.this).getBitmap(s),
+                                String path = ImageUtil.saveBitmapToFile(ImageClient.with(PhotoActivity.this).getBitmap(s),
                                         getResources().getString(R.string.app_name));
+                                // RxJava rejects a null from map, so a failed save is passed on as
+                                // an empty path instead.
+                                return path == null ? "" : path;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -243,13 +246,24 @@
                             @Override
                             public void accept(String s) throws Exception {
                                 EventBus.getDefault().post(new LoadingEvent(false));
-                                // An empty or null path counts as no file: the loading event has
-                                // already been cleared, but no toast or scan follows.
+                                // An empty path (a null one is turned into empty in map) counts as
+                                // no file: the loading event has already been cleared, but no toast
+                                // or scan follows.
                                 if (!TextUtils.isEmpty(s)) {
                                     showToast(String.format(getResources().getString(R.string.format_file_path), s));
                                     // Asks the media scanner to index the new file so galleries
                                     // can list it.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A download or write that throws lands here: clear the loading
+                                // state and report the failure instead of crashing.
+                                EventBus.getDefault().post(new LoadingEvent(false));
+                                if (!TextUtils.isEmpty(throwable.getMessage())) {
+                                    showToast(throwable.getMessage());
                                 }
                             }
                         });
